When a user asks for another one-time code within the same sign-in, createOtpSession forgets what it already knew. Any field the reply leaves out falls back to OtpSession.EMPTY, and a reply without a session overwrites the stored session id, even though the earlier session may still be usable. Repeating the request under the same non-empty session token should keep the known details of that session, and an empty reply should leave the stored id alone. That reply must still return OtpSession.EMPTY. A different token, or a reply with a new session id, must never inherit old details.

createOtpSession turns the API reply into an OtpSession one field at a time, and each null field takes its value from OtpSession.EMPTY. It then writes the resulting sessionId to sessionIdStore.hint on every call. That is right for the first request of a sign-in, because nothing better than EMPTY is known yet. It is wrong for a repeated request, where the previous reply may already have supplied the code length, the retry delay and the channels.

The cause is that the method has no memory. The only trace of an earlier call is the id in hint, and even that is overwritten when sessions.otpSession or its otp is null. So a failed repeat costs more than the repeat itself: whoever reads hint afterwards gets EMPTY's id instead of the id of a session that may still accept a code.

Take a first call with sessionToken "t1", whose reply has sessionId "s1", passCodeLength 6 and retrySendDelayInSec 60. A second call with "t1" gets a reply that holds only sessionId "s1". Today the second result has EMPTY's length and delay, although neither was reported as changed. With the new code the id matches the remembered session, so the result keeps 6 and 60, along with the known status and channels.

Now suppose a third call with "t1" gets a reply without otp. Today the method returns OtpSession.EMPTY and sets hint to EMPTY's id. With the new code it still returns OtpSession.EMPTY, but hint stays "s1" and the remembered session is untouched. I keep the return value deliberately: handing back the old session would make a request that produced nothing look successful, and callers probably compare against EMPTY or its fields to notice that.

The main design question is when old details may be reused. Filling gaps from the last session unconditionally would be shorter, but it could mix one sign-in's session into another's. The session token is the value that the caller passes to say which sign-in the request belongs to, so I remember the session together with its token and reuse it only when the tokens are equal. An empty token identifies nothing, so two calls without a token never count as the same sign-in, and they behave as they do today.

I considered using oldSession as the sign that a call continues an earlier one. It is only interpolated into the session_token= pair, and nothing in this method ties it to the OTP session id that comes back, so it would be a guess. I also leave that request argument exactly as it is, including what it becomes for a null oldSession, because the server sees that text and this work concerns only how the reply is handled.

Equal tokens are not quite enough. If the reply names a different id, say "s2" after "s1", the server has opened another session, and the length or delay of "s1" says nothing reliable about it. In that case the missing fields come from EMPTY, as they do now. If the reply has an otp object but no id, I take the known id and with it the known details. For a first call the known session is EMPTY, so the same expression gives today's result without a separate branch.

The merge has to happen where the reply's fields are still nullable, because once an OtpSession is built, a missing value can no longer be told from a real one. I therefore keep the field mapping inside createOtpSession and pass it as a lambda to a private function, updateOtpSession. That function chooses the known session, calls the lambda, and decides what to store. A null result from the lambda means that the reply had no session, which keeps that case distinct from a session whose fields happen to equal EMPTY's.

New mutable state needs some care, since createOtpSession is a suspend function and two calls can overlap. The token, the session and the write to hint belong together, so one lock covers reading, merging and storing. The API call finishes before the lock is taken, and updateOtpSession is not a suspend function, so no coroutine suspends while holding it. When calls overlap, the reply processed last still decides the id, just as the last write to hint does today.

The new state lives in private properties with initial values, so the constructor keeps its parameters and the place in DaggerAppComponent that constructs AuthRepositoryImpl needs no change. What I still have to check is the lifetime of the instance there. If a fresh repository is built for each screen, nothing is remembered across screens and the result is simply today's. The same holds if the server issues a new session token between two requests: the tokens differ, and the call counts as a new sign-in.

A different token with an empty reply should keep today's reset. If "t2" follows "t1" and its reply has no session, hint becomes EMPTY's id and the remembered session becomes EMPTY under "t2". Leaving "s1" in place there would point the new sign-in at the old one's session. This is why the store step is skipped only when the reply is empty and the token matches the remembered one.

Tests should use a fake OtpSessionApi with queued replies and check both the returned session and hint. The cases worth pinning down are a partial reply under the same token, an empty reply under the same token, a reply without an id, a new id with missing fields, a changed token, and two calls with a null token. The first call should also be covered for full, partial and empty replies, because its results must equal the present ones. The file's opening comment describes what createOtpSession does on its own, so it needs to mention the remembered session too.

@@ -1,8 +1,10 @@
 /*
  * Implements OfferRepository by passing each call through: verify and getAccount go to the
  * SearchRepository, createOtpSession goes to the OTP API, and the rest go to the AuthDataSource.
- * Only createOtpSession does work of its own: it maps the API reply into an OtpSession and stores
- * its id in sessionIdStore.hint. Nullable inputs become empty strings before they are passed on.
+ * Only createOtpSession does work of its own: it maps the API reply into an OtpSession, stores its
+ * id in sessionIdStore.hint and remembers the session together with its session token. When the
+ * request is repeated under the same token, the remembered session fills in what the reply leaves
+ * out. Nullable inputs become empty strings before they are passed on.
  */
 package unnamed
 
@@ -15,6 +17,15 @@
     val config: AppConfig,
     val sessionIdStore: ValueHolder2,
 ) : OfferRepository {
+
+    // Guards otpFlowToken, lastOtpSession and the write to sessionIdStore.hint that goes with them.
+    private val otpSessionLock = Any()
+
+    // The session token that lastOtpSession belongs to; empty when there is none.
+    private var otpFlowToken: String = ""
+
+    // The session stored last, or EMPTY when the sign-in under otpFlowToken has none yet.
+    private var lastOtpSession: OtpSession = OtpSession.EMPTY
 
     override fun verify(
         sessionId: String,
@@ -86,29 +97,50 @@
         return repository.getItemSync(vidPassKey = userId.orEmpty())
     }
 
+    // Passes the session known for flowToken to merge (EMPTY when there is none) and stores the
+    // result. merge returns null when the reply carried no session; the caller then gets EMPTY.
+    private fun updateOtpSession(
+        flowToken: String,
+        merge: (known: OtpSession) -> OtpSession?
+    ): OtpSession = synchronized(otpSessionLock) {
+        // An empty token identifies no sign-in, so it never matches an earlier call.
+        val sameFlow = flowToken.isNotEmpty() && flowToken == otpFlowToken
+        val merged = merge(if (sameFlow) lastOtpSession else OtpSession.EMPTY)
+        val currentSession = merged ?: OtpSession.EMPTY
+        // A reply without a session leaves the earlier session of the same sign-in in place. For
+        // another sign-in it stores EMPTY, so that no foreign session id stays behind.
+        if (merged != null || !sameFlow) {
+            otpFlowToken = flowToken
+            lastOtpSession = currentSession
+            sessionIdStore.hint = currentSession.sessionId
+        }
+        currentSession
+    }
+
     override suspend fun createOtpSession(sessionToken: String?, oldSession: String?): OtpSession {
         // Sends the token (empty when null), the old session as a session_token= form pair, and
         // the configured signature type.
+        val flowToken = sessionToken.orEmpty()
         val sessions = apiService.createOtpSession(
-            sessionToken.orEmpty(),
+            flowToken,
             "session_token=${oldSession}",
             config.signatureType,
         )
-        // Each missing field takes its value from OtpSession.EMPTY, so a reply with only sessionId
-        // keeps EMPTY's status, length, delay and channels. If otpSession or otp is absent, EMPTY
-        // itself is used.
-        val currentSession = sessions.otpSession?.otp?.let {
-            OtpSession(
-                sessionId = it.sessionId ?: OtpSession.EMPTY.sessionId,
-                sessionStatus = it.sessionStatus ?: OtpSession.EMPTY.sessionStatus,
-                passCodeLength = it.passCodeLength ?: OtpSession.EMPTY.passCodeLength,
-                retrySendDelayInSec = it.retrySendDelayInSec ?: OtpSession.EMPTY.retrySendDelayInSec,
-                channels = it.channels ?: OtpSession.EMPTY.channels,
-            )
-        } ?: OtpSession.EMPTY
-        // This is written on every call, so a reply without a session stores EMPTY's id over any
-        // earlier one.
-        sessionIdStore.hint = currentSession.sessionId
-        return currentSession
+        // Each missing field takes its value from the session already known for this token, which
+        // is EMPTY on the first call. If otpSession or otp is absent, there is nothing to merge.
+        return updateOtpSession(flowToken) { known ->
+            sessions.otpSession?.otp?.let {
+                val sessionId = it.sessionId ?: known.sessionId
+                // Another id means another session, so the known details do not apply to it.
+                val fallback = if (sessionId == known.sessionId) known else OtpSession.EMPTY
+                OtpSession(
+                    sessionId = sessionId,
+                    sessionStatus = it.sessionStatus ?: fallback.sessionStatus,
+                    passCodeLength = it.passCodeLength ?: fallback.passCodeLength,
+                    retrySendDelayInSec = it.retrySendDelayInSec ?: fallback.retrySendDelayInSec,
+                    channels = it.channels ?: fallback.channels,
+                )
+            }
+        }
     }
 }
